The stock order list has a search field, but typing in it does nothing useful. After the debounce delay, a non-empty query only swaps the menu icon for a clear icon. Every order stays on screen, so the field looks broken.

The list should narrow to orders whose code contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back every order. The filter should survive a return from an order's details screen. Deleting the last order that matches the search must not close the screen while other stored orders still exist.

Right now the search field's `afterTextChanged` stores the text in `mNewSearchQuery`, cancels any pending callbacks on `mHandlerSearchView` and posts a delayed runnable. When that runnable runs, it branches on `mNewSearchQuery.trim().isEmpty()`. A blank query sets `ic_menu`, hides the keyboard and calls `loadOrders()`. A non-empty query only sets `ic_cancel_grey_24dp`. Nothing anywhere narrows the list, so a query gives the user a clear icon and an unchanged list. The file's header comment admits this: a non-empty query "only switches that icon".

The cause is that `loadOrders` knows nothing about a query. It calls `AppVM.getAllStockOrders()`, copies the whole result into the shared `orders` list, notifies the adapter and toggles the `recyclerView` and `viewNoItems` visibility. Every caller therefore gets the full list: the resume path, the clear path in `onClick`, the blank-query branch of the runnable, and `cancelStockOrder`.

I want `loadOrders` itself to apply the current search text, not add a separate "search" path beside it. Then every reload respects the filter. When the user opens an order, comes back and `onResume` calls `loadOrders()`, the list stays filtered to what they searched for. That is what a user expects after leaving a filtered list and coming back. After a deletion the list also stays filtered, instead of snapping back to everything while the field still shows a query.

`loadOrders` should read the query from `et_search.getText()`, not from `mNewSearchQuery`. The field is the single source of truth. It is set in `onCreate` before any resume, and `mNewSearchQuery` is null until the first edit, so a resume before any typing would otherwise hit a null. In the debounce runnable the two values agree anyway: the runnable reads `mNewSearchQuery` when it runs, and that holds the latest text. In `onClick`, `et_search.setText("")` happens before `loadOrders()`, so the clear path reloads with an empty query and shows every order, which is exactly what clearing means.

The only order attribute this screen already uses is `getCode()`, which it passes to `StockOrderActivity` under `ARG_STOCK_ORDER_CODE`. A code is also what a user would type to find a slip. So the match is a case-insensitive substring test on the code. The query is trimmed and lowercased, and a blank query keeps everything, which matches the runnable's existing rule that spaces-only counts as empty. I turn the code into text with `String.valueOf`, so the test works whatever type `getCode()` returns. The odd case is an order with a null code: it becomes the text "null" and would only match someone literally searching for that. That is harmless.

I put the filtering in a small private helper that takes the source list and the query and returns a new list. `loadOrders` then copies the filtered result into `this.orders` with `clear()` and `addAll()`. The instance the adapter holds is never replaced, which the header insists on. I use `Locale` for both lowercase calls, so the query and the code are folded the same way. That needs a `java.util.Locale` import.

The runnable barely changes. The non-empty branch still sets the clear icon and now also calls `loadOrders()`, so the typed query takes effect once the debounce delay passes. I leave `hideKeyboard()` only in the blank branch. Someone still typing a query shouldn't have the keyboard yanked away, while a cleared field means they are done. The debounce stays as it is: only the last edit in the delay window reloads, so typing "bc-0" quickly filters once, not four times.

Deletion needs the most care. `cancelStockOrder` calls `AppVM.destroyStockOrder(order)`, reloads, and finishes the activity when `orders.size() == 0`. Once the list is filtered, `orders.size()` is the number of matches, not the number of stored orders. If that check stayed, deleting the only order matching "XY" would close the screen even with other orders in storage. The screen is meant to close only when the store is empty. So `loadOrders` returns the size of the unfiltered list from `AppVM`, and `cancelStockOrder` finishes on that count. This avoids a second `AppVM.getAllStockOrders()` call just to count, and the other callers can ignore the return value, since Java lets a call statement discard an int. `loadOrders` is private, so changing its return type touches no other class.

The resume check is unrelated. `onResume` still finishes on `AppVM.getProcessingStockOrderItemsCount() == 0`, which counts processing items, not rows shown. A search with no matches never closes the screen. The visibility toggle in `loadOrders` now looks at the filtered list. A query with no matches hides the `RecyclerView` and shows `viewNoItems`, which is a fair way to say nothing matches.

Here is an example. Say the stored codes are "BC-001", "BC-014" and "XY-200". Typing "bc-0" today leaves all three rows and switches the icon. With the filter, the same text shows "BC-001" and "BC-014" with the clear icon. Typing three spaces today resets the icon, hides the keyboard and shows all three rows, and it still does, because the trimmed query is blank.

A deletion example: the query is "xy", so one row, "XY-200", is shown, and the user confirms its deletion. With a naive filter and the old size check, `orders.size()` would be 0 and the activity would finish while two orders remain. With the returned total, `loadOrders` reports 2, the list shows the placeholder for zero matches, and the screen stays open. Deleting the very last stored order still reports 0 and finishes, as before.

Callers outside the class are unaffected. The home screen still starts this activity with a plain intent, and the pending-job test still reaches it the same way. Nothing public changes, the field is empty on first start, and an empty query reproduces today's full list. The comments that become false also get fixed: the header's "only switches that icon", the runnable's note, the description of `loadOrders`, and the reasoning in `cancelStockOrder` about size 0.

A test should pin down several things. With codes like those above, a query that is a case-changed substring shows exactly the matching rows. A blank or spaces-only query shows all rows. Clearing through the dashboard button restores every row and the menu icon. Resuming with a query in the field keeps the filtered rows. Deleting the last match while other orders exist keeps the activity open with the placeholder visible. Deleting the last stored order finishes the activity.

@@ -4,8 +4,9 @@
  * refills that same list in place and notifies the adapter, so the list object must not be
  * replaced after the adapter is built. Each resume reloads the list and finishes the activity when
  * AppVM reports no processing stock order items. A search field debounces typing: a cleared query
- * reloads the list and restores the menu icon, while a non-empty query only switches that icon to
- * a clear icon.
+ * reloads every order and restores the menu icon, while a non-empty query narrows the list to the
+ * orders whose code contains it, ignoring case, and switches that icon to a clear icon. Reloads on
+ * resume or after a deletion keep the current filter.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.activities;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.digibox_lib.AppConfig;
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.local.StockOrder;
@@ -154,7 +156,8 @@
                 mHandlerSearchView.postDelayed(() -> {
 
                     // A query of only spaces counts as empty: it restores the menu icon, hides the
-                    // keyboard and reloads every order.
+                    // keyboard and reloads every order. Any other query shows the clear icon and
+                    // reloads only the orders whose code matches it.
                     if (mNewSearchQuery.trim().isEmpty()) {
                         viewDashboard.setImageResource(R.drawable.ic_menu);
 
@@ -162,6 +165,8 @@
                         loadOrders();
                     } else {
                         viewDashboard.setImageResource(R.drawable.ic_cancel_grey_24dp);
+
+                        loadOrders();
                     }
 
                 }
@@ -307,11 +312,19 @@
         }
     }
 
-    private void loadOrders(){
-
-        // A fresh list from AppVM is copied into the shared list, then the adapter is told that
-        // everything changed.
-        List<StockOrder> orders = AppVM.getAllStockOrders();
+    /**
+     * Reloads the shared list from AppVM, keeping only the orders that match the text currently in
+     * the search field.
+     *
+     * @return the number of stored orders before filtering, so callers can tell an empty store
+     * from a search without matches
+     */
+    private int loadOrders(){
+
+        // A fresh list from AppVM is filtered by the current search text and copied into the
+        // shared list, then the adapter is told that everything changed.
+        List<StockOrder> allOrders = AppVM.getAllStockOrders();
+        List<StockOrder> orders = filterOrders(allOrders, et_search.getText().toString());
 
         this.orders.clear();
         this.orders.addAll(orders);
@@ -327,6 +340,29 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        return allOrders.size();
+    }
+
+    /**
+     * Keeps only the orders whose code contains the query, ignoring case and surrounding spaces.
+     * A blank query keeps every order.
+     */
+    private List<StockOrder> filterOrders(List<StockOrder> source, String query) {
+        List<StockOrder> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+
+        for (StockOrder order : source) {
+            String code = String.valueOf(order.getCode()).toLowerCase(Locale.getDefault());
+            if (code.contains(needle)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     private void viewStockOrderDetails(StockOrder order) {
@@ -338,12 +374,12 @@
     }
 
     private void cancelStockOrder(StockOrder order) {
-        // After deletion the list is reloaded. Deleting the last remaining order leaves size 0,
-        // and the activity finishes.
+        // After deletion the list is reloaded with the current filter. The activity finishes only
+        // when no stored order remains at all, not when the search merely has no more matches.
         AppVM.destroyStockOrder(order);
 
-        loadOrders();
-        if (orders.size() == 0) {
+        int remaining = loadOrders();
+        if (remaining == 0) {
             this.finish();
         }
     }
